When a matching card changes state, its background colour jumps to the new value in a single step. On state 4 the item also disappears in the same moment, so the learner never sees the card settle into its final colour. Let a screen ask for a gradual colour change of a chosen length, with state 4 hiding the item only once that change is over. A newer state must take over from an unfinished change. Screens that ask for nothing must behave exactly as they do today, and a newly bound item must show its first colour immediately.

The observer in setMatchItem computes a colour bg from the state and passes it straight to binding.card.setCardBackgroundColor. Nothing remembers the colour that was there before, so there is nothing to move from. The change is always a single step, whatever the previous state was.

State 4 makes this most noticeable. Its branch sets isClickable to false, calls this.setGone() and then returns colorCardBackground. The colour is therefore set on an item that has already been hidden in the same observer call, and the learner cannot see it. A gradual colour change alone would not help here, because the hide would still come first. The hide has to move to the end of the colour change.

The option belongs in this class, because this is where a state becomes a colour and where the hide happens. A host could animate the card itself, but it would have to repeat the state-to-colour mapping and would still compete with the observer, which sets the final colour at once. I add setStateFadeDuration next to setStateValue, taking milliseconds, with a default of 0 that means no fade. Negative values are clamped to 0, since ValueAnimator rejects a negative duration with an exception. The binding adapter and the match question fragments create these items and call setMatchItem without any such request, so they keep the immediate behaviour.

For the fade I use ValueAnimator.ofArgb, which interpolates between two colour integers. The four-argument FrameLayout constructor that this class already uses needs the same API level, so the minimum platform does not rise. I prefer this to fading the alpha of the whole view, because alpha would also dim the word on the card, and the state's colour is expressed through the background only.

The animator needs a starting colour, so the view records the last colour it painted in shownColor. All painting goes through one small function, paintCard, which updates the field and the card together. Because every animation frame also goes through it, an interrupted fade leaves shownColor at the intermediate colour, and the next fade starts from what is actually on screen.

Interruption needs care with ValueAnimator. Its cancel method also notifies onAnimationEnd, and that callback is where the delayed hide lives. If state 4 were followed by another state during the fade, a plain cancel would hide the item just as the newer state arrived. So cancelFade removes the listeners first and cancels afterwards, which drops the pending hide. The item then stays visible with the newer state. Without a fade, state 4 hides the item immediately, and nothing in the new code shows it again afterwards.

Four situations skip the animation. One is a duration of 0. Another is a missing previous colour, which is the case for the first state after binding. The third is a target equal to the current colour, because running an invisible fade would only postpone the hide. The last is a view that is not attached to a window. In all four the code paints, hides if the state is 4, and returns. The order of painting and hiding is reversed compared with today, but both still happen within the same observer call, so no frame is drawn between them.

Take an unknown state such as 7, which maps to -1, opaque white, followed by state 4. Today the first call paints white, and the second hides the item and sets colorCardBackground in one go. With the default duration of 0 the outcome is the same. With a duration of 200 on an attached item, and provided the theme's colorCardBackground is not itself white, state 4 makes the card unclickable immediately, moves the background from white to colorCardBackground over 200 milliseconds at the normal animator scale, and only then hides the item.

For a second example, suppose the card already shows colorCardBackground and state 4 arrives with the same duration of 200. The source and target colours are equal, so the item hides in that call, as it does today. That is deliberate: waiting 200 milliseconds without any visible change would look like a delay rather than a transition.

Rebinding is the next case. When setMatchItem is called with another MatchState, the previous item's colour has no meaning for the new one, so I cancel any fade and clear shownColor. This must happen before observe, because LiveData can deliver the current value during the observe call if the owner is already started. Observers from an earlier binding still live until their owner is destroyed, as the existing comment says, and I leave that lifetime alone.

A view can also leave its window during a fade. Cancelling there would leave an intermediate colour and lose the hide, which matters if the same view is attached again later. In onDetachedFromWindow I therefore call end on the running animator, which paints the final colour and runs the end callback before the superclass does its own work. The callback clears fadeAnimator first, so a finished animator is never ended a second time. The field is also assigned before start is called, so it never ends up pointing at an animator that has already finished.

Tests should pin the default first: with no duration set, state 4 leaves the item hidden as soon as the observer returns. With a duration set and an attached view, the item should still be visible and unclickable right after state 4, and be hidden once the animator has run. A further test should send another state during that fade, let the time pass, and check that the item is still visible. Two more are worth having: detaching during the fade ends with the final colour and a hidden item, and a rebound item shows its first colour without a fade.

@@ -3,10 +3,14 @@
  * background colour, elevation, clickability and visibility for states 0 to 4. setMatchItem binds
  * a MatchingItemView.MatchState to the layout and observes its state with the hosting context as
  * lifecycle owner. setStateValue then writes new states into that same bound object, which drives
- * the observer.
+ * the observer. A host can ask for the state colours to fade instead of switching at once; state 4
+ * then hides the item only when the fade is over.
  */
 package app.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,14 @@
     FrameLayout {
 
     private var binding: MatchingTextItemBinding
+
+    // Length of the colour fade between two states in milliseconds; 0 switches at once.
+    private var fadeDuration = 0L
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Colour last painted on the card, or null while the bound item has not shown a state yet.
+    private var shownColor: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +66,11 @@
         binding.state?.state?.value = state
     }
 
+    fun setStateFadeDuration(millis: Long) {
+        // Counts from the next state change; a fade that is already running keeps its length.
+        fadeDuration = millis.coerceAtLeast(0L)
+    }
+
     fun getWordLayout(): YSTextview {
         return binding.text
     }
@@ -68,6 +85,10 @@
     fun setMatchItem(
         state: MatchingItemView.MatchState
     ) {
+        // A newly bound item shows its first colour without a fade. This comes before observe,
+        // which may deliver the current state right away.
+        cancelFade()
+        shownColor = null
         // The context must be a LifecycleOwner or the cast throws; the observer is removed when
         // that owner is destroyed.
         state.state.observe(context as LifecycleOwner, Observer {
@@ -98,17 +119,56 @@
 
                 4 -> {
                     binding.card.isClickable = false
-                    // State 4 makes the item unclickable and hides it through setGone.
-                    this.setGone()
+                    // State 4 makes the item unclickable at once; showCardColor hides it when the
+                    // colour is in place.
                     getThemeColor(context, R.attr.colorCardBackground)
                 }
 
                 else -> -1
             }
             // Unknown states give -1, which as an ARGB colour is opaque white.
-            binding.card.setCardBackgroundColor(bg)
+            showCardColor(bg, it == 4)
         })
         binding.state = state
         binding.lifecycleOwner = context as LifecycleOwner
     }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so its final colour and a pending hide still apply.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCardColor(color: Int, hideAfter: Boolean) {
+        cancelFade()
+        val from = shownColor
+        if (from == null || from == color || fadeDuration == 0L || !isAttachedToWindow) {
+            paintCard(color)
+            if (hideAfter) this.setGone()
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, color)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { paintCard(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                if (hideAfter) this@MatchingTextItem.setGone()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun paintCard(color: Int) {
+        shownColor = color
+        binding.card.setCardBackgroundColor(color)
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports onAnimationEnd, so the listeners go first to drop a pending hide.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 }
